A phone's place on the fold model lists should settle whether it counts as a fold device, but today it often does not. If a vendor probe fails, or the remote config lacks one of the two lists, both lists are ignored and the answer is guessed from screen state. Remote entries also match phones whose name is only part of a longer listed name. While detection reruns, readers without a context briefly get false. Listed models should always get their listed answer, a missing list should fall back on its own, and only full names should match.

The device-level answer has one authoritative source, the model lists, and several weaker ones: two vendor probes, the responsive UI status and a pad check. The comments in `detectFoldByPhone` state the priority plainly: whitelist, then blacklist, then vendor probes. The code only honours that order when nothing goes wrong, because it loads the config, computes all four booleans inside one try block, and only then starts deciding.

The weakest link is the reflective probe. It looks up a system class by name and calls two methods on it, and its own comment says that a missing class or method throws. By then `isWhitePhone` may already be true, but control jumps to the catch, the error is logged and the method returns null. Null means undecided, so `initFoldState` goes on to guess from the screen as if the model were unknown.

Take a whitelisted phone on a system build without that class. Today the probe throws, the result is null, and if the phone is shut and is not a pad, `foldResult` ends up false. A blacklisted phone in the same position has the opposite fault: if the responsive UI status reads `UNFOLD`, it is taken for a fold device. With the lists settled before any probe runs, the first phone gives true and the second gives false, whatever the probe does.

The config has the same weakness. `loadFoldConfig` reads both keys with `getString`, which throws for an absent key. With a config of {"whiteList":"AB1200,AB1300"} and no blacklist, the whitelist is stored, the second read throws, and the phone AB1200 comes out undecided although its name has just been read. The next call finds the blacklist still empty, fetches again and fails in the same way, so this never heals by itself.

I want each signal to fail alone. The lists get their own step, `detectFoldByModelLists`, which tries to load the config, logs a failure and then consults whatever lists there are. It returns true, false or null for a phone on neither. Only on null does `detectFoldByPhone` move to the vendor probes, and each of those sits in its own try block so that an error in one still lets the other answer.

A smaller fix would be to keep the single try block and move the two list checks above the probes. That cures the reflection case but not the config case, since `loadFoldConfig` has to run first and its exception would still skip the checks. Making the reflective probe swallow its own errors has the same gap. Splitting the steps covers both, and the existing log call still reports every failure.

For the keys, a small reader returns the current value when the key is absent or null and the new text otherwise. Keeping the current value matters because a refetch happens while either list is empty: a whitelist already held should survive a later config that omits it, as it does today when the read throws. A list that has never arrived stays empty, so the built-in array stands in for that list only. The cost is that such a config is fetched on every pass, which is already the case.

`loadFoldConfig` is public, so I keep its `throws JSONException`; dropping it could break the compilation of a caller that catches the exception. It still throws for text that is not a JSON object. What changes for a direct caller is that a missing key no longer raises anything. I think that is right, since one absent list is a usable config, but any outside caller still has to be checked for relying on it.

Once the lists really decide, a wrong match costs more, and the remote match is loose. It uppercases the raw text and asks whether it contains `Build.MODEL` or `Build.PRODUCT`. With the list "AB1200,AB1300", a phone called AB120 is found inside AB1200 and answers true. Because the whitelist goes first, that accidental hit would even beat the phone's own blacklist entry. The built-in arrays need exact equality, so the two sources also disagree about what being listed means.

I would rather not split the remote text into entries, because nothing here fixes its separator, and choosing the wrong one would silently empty the list. Instead I look for the name and accept a hit only when no letter, digit, hyphen or underscore touches it on either side. AB120 is then refused because a 0 follows it. AB1200 is accepted because a comma follows, and AB1300 because it starts after the comma and ends with the text. Quotes, brackets, spaces and semicolons work equally well, and case is still ignored.

Two limits follow. An empty name is contained in every string today, so an empty product name would put a phone on any remote list; the new search refuses it outright. And a name followed by a space still matches, so a listed name with a further word after it is treated as before. I accept that, because a space may just as well be the separator. Should the remote lists deliberately use longer entries to cover shorter names, those names would have to be listed in full, which is worth checking with whoever maintains them.

The last gap is in `initFoldState`, which writes false to `foldResult` before it detects anything. `isFoldDevice(null)` answers from that field, so a reader on another thread can see false for a whitelisted phone while a pass is running. This is not a one-off window at startup: the base activity calls `initFoldState` on itself, and every `isFoldDevice` call with a context does so too. Working on a local value and storing it once closes the window, and marking the field volatile makes the finished value visible to other threads.

The fallback order inside that method stays: the responsive UI status first, then the pad check, and only when the phone step returns null. One side effect is that if the pad check itself throws, the field now keeps the previous finished answer rather than a premature false. The exception still reaches the caller as before. Skipping the vendor probes for listed phones also spares some reflection, but that is a by-product and not the aim.

Tests should pin the failures rather than the happy path. A whitelisted and a blacklisted phone with a throwing probe must give true and false. A config with only one list must honour that list and use the built-in array for the other, while malformed text must leave the lists usable. For matching, AB120, AB1200 and AB1300 against "AB1200,AB1300" should give false, true and true, and an empty name false. A phone on both lists must still count as a fold device, and an unlisted one must still reach the screen signals.

@@ -2,9 +2,11 @@
  * Decides whether the app runs on a fold-capable device and whether that device is currently
  * unfolded. It combines model white and black lists (remote config from the fold service, else
  * built-in arrays), vendor feature probes, the oplus system folding-mode setting, the COUI
- * responsive UI status and a pad check. Device-level results live in static fields: foldResult is
- * recomputed on every isFoldDevice call that has a context, while the remote lists are cached once
- * both are filled. isFoldPhone adds multi-window and magic-window gating on top of isFoldDevice,
+ * responsive UI status and a pad check. The model lists decide before any vendor probe runs, and a
+ * probe or config that fails leaves the other signals standing. Device-level results live in static
+ * fields: foldResult is recomputed on every isFoldDevice call that has a context, while the remote
+ * lists are cached once both are filled. isFoldPhone adds multi-window and magic-window gating on
+ * top of isFoldDevice,
  * and isFolded and isUnfolded consult the system setting before falling back to the UI status.
  */
 package com.alnedex.im.func.fold.utils;
@@ -36,17 +38,19 @@
 public class FoldUIConfigUtils {
 
     /**
-     * Last device-level result from initFoldState; null until the first call with a non-null
-     * context, and it is what isFoldDevice(null) falls back on.
-     */
-    private static Boolean foldResult;
+     * Last finished device-level result from initFoldState; null until the first pass completes,
+     * and it is what isFoldDevice(null) falls back on. Volatile, because it is written once per
+     * pass and may be read from another thread.
+     */
+    private static volatile Boolean foldResult;
     /**
      * isFoldPhone calls the fold service's init when this is null and then unboxes it.
      */
     public static Boolean inMagicWindow;
     /**
-     * Raw strings from the remote fold config; when non-empty they replace the built-in model
-     * arrays and are matched by case-insensitive substring.
+     * Raw strings from the remote fold config. Each one stands on its own: when non-empty it
+     * replaces the built-in array of the same kind, and it is searched for whole model names,
+     * ignoring case.
      */
     private static String whiteList;
     private static String blackList;
@@ -110,37 +114,57 @@
      * 通过扫描手机，获取手机是否折叠布局
      */
     private static Boolean detectFoldByPhone(Context context) {
-        // All probes run before any decision, so a JSON error from the config or a reflection
-        // failure in the OPPO probe skips the lists entirely and yields null.
-        try {
-            loadFoldConfig();
-            boolean isBlackPhone = isBlackPhone();
-            boolean isWhitePhone = isWhitePhone();
-            boolean isOppoFoldPhone = isOppoDevice() && isOppoFoldPhone(context);
-            boolean isHuaweiFoldPhone = isHuaweiFoldPhone(context);
-            // Priority is whitelist, then blacklist, then vendor probes; a model on both lists
-            // counts as a fold device.
-            if (isWhitePhone) {
-                return true;
-            }
-            if (isBlackPhone) {
-                return false;
-            }
-
-            if (isOppoFoldPhone || isHuaweiFoldPhone) {
+        // The model lists are settled first and decide alone, so a vendor probe that fails cannot
+        // take the answer away from a listed model.
+        Boolean listed = detectFoldByModelLists();
+        if (listed != null) {
+            return listed;
+        }
+
+        // Each vendor probe fails on its own: an error in one still lets the other answer.
+        try {
+            if (isOppoDevice() && isOppoFoldPhone(context)) {
                 return true;
             }
         } catch (Throwable e) {
             LogRouteManager.Companion.getLogService().error("im-fold", "initByPhone e = " + e);
         }
-        // Null means undecided, which lets initFoldState try other signals; a negative vendor
-        // probe also lands here rather than returning false.
+        try {
+            if (isHuaweiFoldPhone(context)) {
+                return true;
+            }
+        } catch (Throwable e) {
+            LogRouteManager.Companion.getLogService().error("im-fold", "initByPhone e = " + e);
+        }
+        // Null means undecided, which lets initFoldState try other signals; a negative or failed
+        // vendor probe also lands here rather than returning false.
         return null;
     }
 
+    /**
+     * What the model lists say about this phone: true on the whitelist, false on the blacklist,
+     * null on neither. A model on both lists counts as a fold device.
+     */
+    private static Boolean detectFoldByModelLists() {
+        try {
+            loadFoldConfig();
+        } catch (Throwable e) {
+            // The lists keep what they held before, and the built-in arrays stand in for an empty
+            // one, so the checks below still give an answer.
+            LogRouteManager.Companion.getLogService().error("im-fold", "loadFoldConfig e = " + e);
+        }
+        if (isWhitePhone()) {
+            return true;
+        }
+        if (isBlackPhone()) {
+            return false;
+        }
+        return null;
+    }
+
     public static void loadFoldConfig() throws JSONException {
-        // Fetches only while either list is missing. getString throws JSONException for an absent
-        // key, and that exception propagates to detectFoldByPhone.
+        // Fetches only while either list is missing. Text that is not a JSON object throws
+        // JSONException, which detectFoldByModelLists handles.
         if (TextUtils.isEmpty(whiteList) || TextUtils.isEmpty(blackList)) {
             String configData = AppFoldRouterManager.AppFold.getAppFoldService().getFoldTag();
             if (TextUtils.isEmpty(configData)) {
@@ -148,30 +172,30 @@
                 return;
             }
             JSONObject json = new JSONObject(configData);
-            whiteList = json.getString("whiteList");
-            blackList = json.getString("blackList");
-        }
+            whiteList = readModelList(json, "whiteList", whiteList);
+            blackList = readModelList(json, "blackList", blackList);
+        }
+    }
+
+    /**
+     * Reads one list from the remote config. An absent or null key keeps the current value, so a
+     * config with only one of the lists is still used for that one.
+     */
+    private static String readModelList(JSONObject json, String key, String current) throws JSONException {
+        return json.isNull(key) ? current : json.getString(key);
     }
 
     public static void initFoldState(Context context) {
-        // Reset first so a true result from an earlier call cannot survive; a definite answer from
-        // the model and vendor probes is final.
-        foldResult = false;
+        // The pass works on a local value and stores it once at the end, so isFoldDevice(null)
+        // sees the last finished answer and never a half-done one. A definite answer from the
+        // model lists or vendor probes is final.
         Boolean result = detectFoldByPhone(context);
-        if (result != null) {
-            foldResult = result;
-            return;
-        }
-
-        if (!foldResult) {
+        if (result == null) {
             // Reached only when the probes are undecided: an unfolded COUI status, or else a pad,
             // counts as a fold device.
-            foldResult = isUnfoldByResponsiveUI(context);
-        }
-
-        if (!foldResult) {
-            foldResult = PadAndFoldUtils.isPad(context);
-        }
+            result = isUnfoldByResponsiveUI(context) || PadAndFoldUtils.isPad(context);
+        }
+        foldResult = result;
     }
 
     public static boolean isFoldActivity(Activity activity) {
@@ -323,9 +347,9 @@
     private static boolean isBlackPhone() {
         try {
             if (!TextUtils.isEmpty(blackList)) {
-                // Remote lists match by substring, so a model name contained inside a longer
-                // listed entry also matches; the built-in arrays below need exact equality.
-                return blackList.toUpperCase().contains(Build.MODEL.toUpperCase()) || blackList.toUpperCase().contains(Build.PRODUCT.toUpperCase());
+                // A remote list is raw text that is searched for the whole name; the entries of
+                // the built-in arrays below are compared one by one.
+                return containsModelName(blackList, Build.MODEL) || containsModelName(blackList, Build.PRODUCT);
             } else {
                 for (String blackPhoneModel : blackPhoneModels) {
                     if (blackPhoneModel.equalsIgnoreCase(Build.MODEL) || blackPhoneModel.equalsIgnoreCase(Build.PRODUCT)) {
@@ -342,7 +366,7 @@
     private static boolean isWhitePhone() {
         try {
             if (!TextUtils.isEmpty(whiteList)) {
-                return whiteList.toUpperCase().contains(Build.MODEL.toUpperCase()) || whiteList.toUpperCase().contains(Build.PRODUCT.toUpperCase());
+                return containsModelName(whiteList, Build.MODEL) || containsModelName(whiteList, Build.PRODUCT);
             } else {
                 for (String whitePhoneModel : whitePhoneModels) {
                     if (whitePhoneModel.equalsIgnoreCase(Build.MODEL) || whitePhoneModel.equalsIgnoreCase(Build.PRODUCT)) {
@@ -356,6 +380,32 @@
         return false;
     }
 
+    /**
+     * Looks for a whole model name in a raw remote list, ignoring case. No particular separator is
+     * assumed: a hit counts when no other model name character touches it on either side, so
+     * "AB120" is not found in "AB1200,AB1300" but "AB1200" is.
+     */
+    private static boolean containsModelName(String list, String name) {
+        if (TextUtils.isEmpty(name)) {
+            // An empty name would otherwise be found in every list.
+            return false;
+        }
+        int length = name.length();
+        for (int start = 0; start + length <= list.length(); start++) {
+            int end = start + length;
+            if (list.regionMatches(true, start, name, 0, length)
+                    && (start == 0 || !isModelNameChar(list.charAt(start - 1)))
+                    && (end == list.length() || !isModelNameChar(list.charAt(end)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isModelNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '-' || c == '_';
+    }
+
     public static boolean isOppoDevice() {
         try {
             // The comparison ignores case, so "OPPO" and "oppo" both pass.
@@ -370,7 +420,7 @@
 
     private static boolean isOppoFoldPhone(Context context) throws Throwable {
         // Reflection into the OPPO system feature manager; a missing class or method throws, and
-        // detectFoldByPhone catches that and returns null.
+        // detectFoldByPhone catches that and goes on to the next probe.
         @SuppressLint("PrivateApi") Class<?> cls = Class.forName("com.oplus.content.OplusFeatureConfigManager");
         @SuppressLint("DiscouragedPrivateApi") Method getInstance = cls.getMethod("getInstance");
         Object instance = getInstance.invoke(null);
@@ -430,8 +480,8 @@
             // initialization.
             return (foldResult != null) ? foldResult : false;
         }
-        // Every call with a context reruns all detection, including the remote config lookup while
-        // a list is empty.
+        // Every call with a context reruns the detection up to the first signal that decides,
+        // including the remote config lookup while a list is empty.
         initFoldState(context);
         return foldResult;
     }
